The blood sugar manager spells out the device type and its matching service, notify and write UUIDs by hand each time it switches between BOX and PW-01, and again when a link drops. If one of those copies is changed and another missed, the parser and the UUIDs can disagree. Keep each pairing in one place, with scanning, connecting and disconnecting behaving exactly as they do today.

Four fields have to move together here: deviceType, serviceUuid, notifyUuid and writeUuid. Today they are assigned as a group of four in three spots. When a device is found, one branch writes the PW-01 group and the other writes the BOX group. When the connect result is 0, the BOX group is written out a second time. Nothing ties the four assignments together except that somebody typed them next to each other. The type also decides which parser createDriver builds, so a slip in one copy would pair one meter's parser with another meter's UUIDs, and the compiler would accept it.

I want one private method that takes the device type and sets all four fields from it. The name check then only answers which type this device is, and the disconnect branch only says that the type returns to BOX. The two driver-building methods probably repeat each other far more, but that is a larger job with a different purpose. I could also attach the UUIDs to the device type itself, but that reaches beyond this class, while a private method settles the duplication where it occurs.

The method should only assign fields. It is tempting to have it call setUuids on the Bluetooth manager too, since the found-device path does that shortly afterwards. The disconnect branch makes no such call alongside its reset, though, and its comment says the defaults are there for the next startCheck to scan with. Pushing UUIDs at that moment would be new behaviour, so that call stays where it is, after createDriver. The order matters as well: createDriver reads deviceType, so the selection has to come before it, and it still does.

Take a device named "PW-01 meter". At present the first branch sets the type to PW_01 and the three PW01 UUIDs; afterwards the same branch passes PW_01 to the method, whose matching arm sets those same four values. A device with a null name fails the isEmpty test and lands in the else branch, ending with BOX and the three BOX UUIDs both before and after. A result code of 0 following a PW-01 session also ends on the BOX group either way. Inside the method, BOX is the fallback arm, the same shape createDriver already uses for choosing a parser.

No caller should notice anything, because the method is private and no listener call moves. The view model obtains the manager through getInstance and drives it with startCheck, stopCheck and the like, and none of those signatures change. A useful test would feed the callback a PW-01 name and then an unrelated name, checking the UUIDs handed to setUuids each time. It would then report result code 0 after a PW-01 device and confirm that the next startCheck passes the BOX set.

@@ -260,6 +260,24 @@
             createBoxDriver();
         }
     }
+
+    /**
+     * Sets deviceType together with its UUID set, so the parser choice and the UUIDs always belong
+     * to the same device. Only the fields change; callers hand the UUIDs to BluetoothManager.
+     */
+    private void selectDeviceType(BloodSugarDeviceType.DeviceType type) {
+        deviceType = type;
+        if (type == BloodSugarDeviceType.DeviceType.PW_01) {
+            serviceUuid = BloodSugarServiceConst.PW01_SERVICE_UUID;
+            notifyUuid = BloodSugarServiceConst.PW01_NOTIFY_UUID;
+            writeUuid = BloodSugarServiceConst.PW01_WRITE_UUID;
+        } else {
+            serviceUuid = BloodSugarServiceConst.BOX_SERVICE_UUID;
+            notifyUuid = BloodSugarServiceConst.BOX_NOTIFY_UUID;
+            writeUuid = BloodSugarServiceConst.BOX_WRITE_UUID;
+        }
+    }
+
     /**
      * Builds the PW-01 parser with the same event-to-listener mapping as createBoxDriver, so both
      * device types produce identical listener calls.
@@ -466,15 +484,9 @@
                     //判斷設備類型
                     if (!TextUtils.isEmpty(device.getName())
                             && device.getName().contains("PW-01")) {
-                        deviceType = BloodSugarDeviceType.DeviceType.PW_01;
-                        serviceUuid = BloodSugarServiceConst.PW01_SERVICE_UUID;
-                        notifyUuid = BloodSugarServiceConst.PW01_NOTIFY_UUID;
-                        writeUuid = BloodSugarServiceConst.PW01_WRITE_UUID;
+                        selectDeviceType(BloodSugarDeviceType.DeviceType.PW_01);
                     }else {
-                        deviceType = BloodSugarDeviceType.DeviceType.BOX;
-                        serviceUuid = BloodSugarServiceConst.BOX_SERVICE_UUID;
-                        notifyUuid = BloodSugarServiceConst.BOX_NOTIFY_UUID;
-                        writeUuid = BloodSugarServiceConst.BOX_WRITE_UUID;
+                        selectDeviceType(BloodSugarDeviceType.DeviceType.BOX);
                     }
                     createDriver();
                     bluetoothManager.setUuids(serviceUuid, notifyUuid, writeUuid);
@@ -530,10 +542,7 @@
 
             } else if (resultCode == 0) {
                 // Returns to the BOX defaults so the next startCheck scans with them.
-                deviceType = BloodSugarDeviceType.DeviceType.BOX;
-                serviceUuid = BloodSugarServiceConst.BOX_SERVICE_UUID;
-                notifyUuid = BloodSugarServiceConst.BOX_NOTIFY_UUID;
-                writeUuid = BloodSugarServiceConst.BOX_WRITE_UUID;
+                selectDeviceType(BloodSugarDeviceType.DeviceType.BOX);
                 // A drop during a check after a successful connect is a disconnect; anything else,
                 // such as a link that never reached code 2, is a failed connect. connected is read
                 // here before it is cleared below.
